When a fault is raised from an exception, the connection service uses that exception's own message as the fault message. Many exceptions carry no message, and reflective wrappers such as InvocationTargetException never do, even when the exception they wrap has a clear one. Such faults reach clients with a null message, and the real explanation is lost or the SOAP fault string cannot be written at all. Faults built from a cause should always carry a meaningful, non-null message. The same should hold when a caller passes an explicit null message together with a cause.

Both single-argument cause methods, createSecurityFault( Throwable ) and createServiceFault( Throwable ), forward cause.getMessage() as the fault message. One of their comments admits that the value may be null. The two-argument methods pass the message straight into the SecurityFault or ServiceFault constructor with no check. Whenever the cause has no message of its own, the fault has none either. The fault info is built from the cause by the FaultInfoFactory, so the info probably still describes the exception. The message, however, is what goes into the SOAP fault string, and that is what most clients read first.

The common way to hit this is a wrapper. InvocationTargetException and UndeclaredThrowableException leave their own message null and keep the useful exception as their cause. Take an InvocationTargetException wrapping an IllegalArgumentException with the message "Unexpected connection type: null". createServiceFault today produces a ServiceFault whose message is null, although the text a client needs sits one level down. A bare new NullPointerException() gives a null message too, and there the chain holds nothing better at all.

I want one place that turns a cause into a fault message. It walks the cause chain and returns the first non-null message it finds. If no throwable in the chain has one, it returns the class name of the innermost throwable it reached. A class name is not a pleasant message, but it is far better than null. It still tells the client and whoever reads the fault which kind of failure happened. This private static describe( Throwable ) method sits at the end of the class, and all four cause-taking methods use it.

A cause chain can loop back on itself, and getCause() does not stop that. A plain "while the cause differs from itself" check catches only a loop of length one. So the walk records each throwable it has seen in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and it stops at the first repeat. Identity matters here, because exceptions may override equals. The java.util imports for Collections, IdentityHashMap and Set are new and go in their own group after the slf4j imports.

In the two-argument methods I fall back to describe( cause ) only when the explicit message is null. A non-null message from the caller, even an empty one, is a deliberate choice and stays as it is. An empty message from a cause counts as present, because getMessage returned something. Treating blank strings as missing would start second-guessing exceptions that deliberately carry no text. The single-argument methods no longer need to pass getMessage themselves. They hand describe( cause ) on to their two-argument overload, and the check there is then a harmless no-op.

I considered building the fault info from the innermost cause as well, so that info and message point at the same exception. I am leaving the info alone. What the FaultInfoFactory puts in the info is part of what clients already receive, and it probably has its own rules for the exceptions it sees. Changing which throwable it gets would change the fault payload, which goes beyond making the message meaningful. The comment in the two-argument security method, which warns that info and message can describe different things, stays true and only gains a note about the fallback.

Nothing changes where the cause already has a message. The endpoint's IllegalArgumentException with "Unexpected connection type: null" still yields a ServiceFault with exactly that message, because describe returns the first non-null message and stops there. The message-only methods, createSecurityFault( String ) and createServiceFault( String ), are untouched. A null cause passed to a single-argument method still fails as it does today, since describe ends by calling getClass on the null starting point in that case. The method signatures and the FaultFactory contract stay the same.

The comments have to follow the new behaviour. The file header currently says the single-argument cause methods reuse the cause's own message, and that is no longer exactly true. The comment in createSecurityFault( Throwable ) says the message may be null, which becomes false. The comment in createServiceFault( Throwable ) should keep its endpoint example and also mention the wrapped case, so the reason for the walk is clear where it is used.

Tests should pin down four things. A cause with its own message keeps that message. An InvocationTargetException wrapping an IllegalArgumentException with "Unexpected connection type: null" yields that text for both the security and the service variants. A bare new NullPointerException() yields "java.lang.NullPointerException". An explicit null message with a cause takes the described message, while an explicit non-null message wins over the cause. A two-element cycle, built with initCause, should end with a class name rather than hanging.

@@ -2,7 +2,9 @@
  * Builds the connection service's SOAP fault exceptions, either a SecurityFault or a ServiceFault.
  * Each fault carries a fault info object made by a FaultInfoFactory. The message-only methods
  * build that info from the message, and the methods taking a cause build it from the cause. The
- * single-argument cause methods reuse the cause's own message as the fault message.
+ * single-argument cause methods take the fault message from the cause chain: the first message
+ * found, or the innermost cause's class name when none carries one. An explicit null message
+ * passed with a cause falls back the same way, so faults built from a cause never lack a message.
  */
 package com.selnotec.service.impl.connection.v1_0;
 
@@ -15,6 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Service fault factory.
@@ -41,18 +47,19 @@
   @Override
   public Exception createSecurityFault( Throwable cause )
   {
-    // The cause's message, which may be null, becomes the fault message. The cause reaches the
+    // The fault message comes from the cause chain and is never null. The cause reaches the
     // fault only through the info built by the two-argument method.
-    return createSecurityFault( cause.getMessage(), cause );
+    return createSecurityFault( describe( cause ), cause );
   }
 
   @Override
   public Exception createSecurityFault( String message, Throwable cause )
   {
     // The info comes from the cause, not from the message, so the two can describe different
-    // things.
+    // things. A null message is replaced by one taken from the cause chain.
     SecurityFaultInfo faultInfo = faultInfoFactory.createSecurityFaultInfo( cause );
-    return new SecurityFault( message, faultInfo );
+    String faultMessage = message != null ? message : describe( cause );
+    return new SecurityFault( faultMessage, faultInfo );
   }
 
   // service faults
@@ -68,13 +75,40 @@
   {
     // The endpoint uses this path. For an IllegalArgumentException with message "Unexpected
     // connection type: null", the ServiceFault gets that same message and info built from the
-    // exception.
-    return createServiceFault( cause.getMessage(), cause );
+    // exception. If that exception arrives wrapped in a message-less wrapper such as an
+    // InvocationTargetException, the message is still taken from the wrapped exception.
+    return createServiceFault( describe( cause ), cause );
   }
 
   public Exception createServiceFault( String message, Throwable cause )
   {
     ServiceFaultInfo faultInfo = faultInfoFactory.createServiceFaultInfo( cause );
-    return new ServiceFault( message, faultInfo );
+    String faultMessage = message != null ? message : describe( cause );
+    return new ServiceFault( faultMessage, faultInfo );
+  }
+
+  // helpers
+
+  /**
+   * Returns the fault message for the given cause: the first non-null message found along the
+   * cause chain, or the class name of the innermost cause reached when none carries a message.
+   * Cycles in the chain end the walk.
+   */
+  private static String describe( Throwable cause )
+  {
+    Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable current = cause;
+    Throwable last = cause;
+    while ( current != null && seen.add( current ) )
+    {
+      String message = current.getMessage();
+      if ( message != null )
+      {
+        return message;
+      }
+      last = current;
+      current = current.getCause();
+    }
+    return last.getClass().getName();
   }
 }
